When two videos are spliced and only one of them has sound, the result has no sound at all. A talking clip followed by a silent screen recording comes out mute, although the first clip's sound is perfectly usable. The sound of whichever clip has any should be kept, with the other clip's stretch silent. If both clips have sound, or neither does, the result should be what it is today. A splice that cannot be made with sound should still end up joined without it, even if that takes one more attempt than now.

join() knows only two states. With withSound true it builds a concat that takes [0:a] and [1:a], so both inputs must have a sound stream. With withSound false it uses a=0 and no sound reaches the output. The a() override goes straight from the first state to the second, and the comment on join() says why: when an input has no sound, that run fails and the parts are joined again without it. The fallback is right when neither clip has sound, but too coarse when just one does.

Take a first clip with sound and a second without. Today the first call builds [c][0:a][d][1:a]concat=n=2:v=1:a=1[v][s], which cannot work because there is no [1:a]. a() then calls join(outPath, false), the graph becomes [c][d]concat=n=2:v=1:a=0[v], and the first clip's sound is gone. Nothing tells the user that it was dropped. The mirrored pair, silent first and sound second, loses its sound in the same way.

What is missing is a state in between, where one segment uses its real sound and the other is given silence. A Boolean cannot express that, so I replace the parameter with a small private enum: BOTH, FIRST, SECOND and NONE. For the pair above, the second attempt runs with FIRST and builds anullsrc,atrim=end=0.1[p];[c][0:a][d][p]concat=n=2:v=1:a=1[v][s]. With SECOND the labels swap to [c][p][d][1:a]. BOTH still produces exactly today's string, and so does NONE, so those two results do not move.

The silence only needs to be a tenth of a second long. anullsrc on its own never ends, so it has to be cut somewhere, and concat pads a shorter audio stream with silence up to the longest stream of its segment, in every segment but the last. When the silent clip comes first, its stretch is therefore filled and the second clip's sound starts where its picture starts. When the silent clip comes last, the audio track simply ends early, which plays as silence. Cutting the silence to the clip's real length would mean relying on the unit that b_2.a returns, which I would have to check first, and it would gain nothing.

Next is how to learn which clip has sound. One way is to inspect both files up front and choose the graph from that. I decide against it, because the platform's MediaExtractor and the FFmpeg build probably do not understand the same set of containers and codecs. A clip whose sound the extractor misses would then be silenced, although today's first attempt joins it fine. So BOTH stays the first attempt, and the files are inspected only after it fails. Every pair that splices with sound today keeps doing so and pays nothing for the check.

The other way is to inspect nothing and walk through BOTH, FIRST, SECOND and NONE until one works. That is less code, but a failure unrelated to sound, such as a full disk, would be repeated four times. With the check, a pair where both clips have sound, or neither has, goes directly from BOTH to NONE as it does now. Only a pair with exactly one sound track gets the middle attempt, so the worst case is three runs instead of two. Progress may start over once more in that case, which I accept because the first run probably stops early when a stream is missing.

hasSound() looks for a track whose MIME type starts with audio/ and releases the extractor in a finally block. If the file cannot be opened, the IOException counts as no sound. That is safe at this point: BOTH has already failed, so the worst outcome is NONE, which is what the user gets today, or a middle attempt that keeps the other clip's sound. The parameter is nullable because secondPath is a nullable property. If the middle attempt fails for any reason, including an FFmpeg build without anullsrc, a() continues to NONE, and only that last run hands its failure to the plain callback.

Around this, the first call in onStoragePermissionGranted() has to pass BOTH, and three comments need attention. The header says join() may call itself once more with withSound false, and the comment on join() describes the old two-step fallback; both would become false. The class comment should also say what happens to a clip without sound. Callers start this screen through launch() with a context and a path, and that does not change.

A test should pin the result for the four pairings on a device: both with sound, first only, second only, neither. The two middle ones should have an audio stream in the output, and for second only the sound should begin after the first clip's length and not at zero. The neither case should still give a video without sound. A file the extractor cannot open is worth one more case, to show that the fallback still ends in a joined video.

@@ -2,12 +2,15 @@
  * Lets the user pick a second video and writes both, one after the other, into a new MP4. init()
  * registers the picker and stores the chosen path in secondPath. onStoragePermissionGranted()
  * requires that path and then calls join(), which builds a filter graph for c_2.c. join() may call
- * itself once more, with withSound false, through the callback object it builds.
+ * itself up to twice more, keeping less of the sound each time, through the callback object it
+ * builds.
  */
 package com.quamedex.sgdql.zruhmvlfx.activity.video
 
 import Jni.b_2
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -20,10 +23,12 @@
 import com.quamedex.sgdql.zruhmvlfx.util.FileHelper
 import com.quexin.pickmedialib.PickerMediaContract
 import com.quexin.pickmedialib.PickerMediaParameter
+import java.io.IOException
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
- * Joins the given video and a second picked one, the second scaled to the first's size.
+ * Joins the given video and a second picked one, the second scaled to the first's size. When only
+ * one of them has sound, the other's part of the result is silent.
  */
 class SplicingVideoActivity : BaseFunActivity() {
     private var secondPath: String? = null
@@ -55,16 +60,23 @@
             return
         }
         showLoading("")
-        join("${App.getContext().getSavePath()}/video_${FileHelper.getFileName()}.mp4", true)
+        join("${App.getContext().getSavePath()}/video_${FileHelper.getFileName()}.mp4", Sound.BOTH)
     }
 
     /**
-     * Both parts take the first's size and frame rate. With sound, both inputs' sound is joined
-     * too; when an input has none, that run fails and the parts are joined again without it.
+     * Both parts take the first's size and frame rate. With Sound.BOTH, both inputs' sound is
+     * joined too; when an input has none, that run fails and the parts are joined again with the
+     * other's sound alone. Should that fail as well, or neither have any, they are joined without.
      */
-    private fun join(outPath: String, withSound: Boolean) {
+    private fun join(outPath: String, sound: Sound) {
         val fps = RxFFmpegMediaInfo(videoPath).frameRate
-        val concat = if (withSound) "[c][0:a][d][1:a]concat=n=2:v=1:a=1[v][s]" else "[c][d]concat=n=2:v=1:a=0[v]"
+        val withSound = sound != Sound.NONE
+        // [p] is a moment of silence for the part without sound. It can be that short because
+        // concat pads the audio of every segment but the last to the segment's full length.
+        val silence = if (sound == Sound.FIRST || sound == Sound.SECOND) "anullsrc,atrim=end=0.1[p];" else ""
+        val first = if (sound == Sound.SECOND) "[p]" else "[0:a]"
+        val second = if (sound == Sound.FIRST) "[p]" else "[1:a]"
+        val concat = if (withSound) "$silence[c]$first[d]${second}concat=n=2:v=1:a=1[v][s]" else "[c][d]concat=n=2:v=1:a=0[v]"
         val callback = createConvertCallback(outPath)
         // scale2ref sizes [1:v] to match [0:v], giving the scaled second part as [a] and the first
         // part as [b]. setsar=1 and the shared fps make the two parts match, as concat requires.
@@ -74,9 +86,39 @@
             b_2.a(videoPath) + b_2.a(secondPath), if (!withSound) callback else object : e_2 {
                 override fun b(progress: Float) = callback.b(progress)
                 override fun onSuccess() = callback.onSuccess()
-                override fun a() = join(outPath, false)
+                override fun a() = join(outPath, if (sound == Sound.BOTH) remainingSound() else Sound.NONE)
             })
     }
+
+    /** The sound to keep once joining that of both inputs has failed. */
+    private fun remainingSound(): Sound {
+        val first = hasSound(videoPath)
+        val second = hasSound(secondPath)
+        return when {
+            first && !second -> Sound.FIRST
+            second && !first -> Sound.SECOND
+            // Neither has sound, or both have and the run failed for another reason.
+            else -> Sound.NONE
+        }
+    }
+
+    /** Whether the file has an audio track; a file that cannot be read counts as having none. */
+    private fun hasSound(path: String?): Boolean {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(path ?: return false)
+            (0 until extractor.trackCount).any {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+            }
+        } catch (e: IOException) {
+            false
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /** Which inputs' sound goes into the result. */
+    private enum class Sound { BOTH, FIRST, SECOND, NONE }
 
     companion object {
         fun launch(context: Context, path: String) {
